The "contact us" row on the settings screen opens the mail app with only the recipient filled in. Users land on an empty message with no subject and have to write everything from scratch. The reports that arrive usually lack the app version, device and Android release, so the first reply is always a question asking for them.

The composer should open with a fixed feedback subject and a short body that already lists the app version, device maker and model, and Android release and API level, followed by a line inviting the user to describe the problem. When no mail app is present, the current fallback stays as it is.

Today `sendFeedbackMail` builds an `ACTION_SENDTO` intent whose data is just `mailto:feedback@mail.example`. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent through the application context. If anything throws, the catch block copies the bare address to the clipboard and shows the "已复制到剪贴板" toast. The intent carries no subject, no text and nothing about the build or device. Every mail the user sends starts blank, and whoever reads the reports has to ask for basic environment details first. The gap is plainly in this method: the intent holds nothing beyond the recipient.

The address literal appears twice in the method, once in the Uri and once in the clipboard fallback. I am about to build the Uri from parts, so I pull the address into a private static final `FEEDBACK_MAIL` next to the fixed subject, `FEEDBACK_SUBJECT`. Both uses then stay in step. The address value itself does not change, and the clipboard still receives exactly the same string.

The subject and body need to reach the mail app. There are two common ways: put them as query parameters in the mailto Uri, or attach them as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Mail apps are inconsistent here, since some only honour the mailto query and others only read the extras. I do both. The Uri becomes `"mailto:" + FEEDBACK_MAIL + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)`. `Uri.encode` percent-encodes spaces, newlines, colons and the Chinese characters, and it writes spaces as %20 rather than '+', which is what mailto expects. The extras carry the same plain strings. The scheme stays mailto, so the intent still resolves only to mail handlers, and the comment about `ACTION_SENDTO` stays true.

The body comes from a small private `buildFeedbackBody`. It writes one line for the app version, one for `Build.MANUFACTURER` plus `Build.MODEL`, and one for `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in brackets. Then comes a blank line and a prompt in Chinese, matching the language of the existing toast. The version comes from `getAppVersionName`, which asks the package manager for this package's `PackageInfo`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package but has to be caught. `versionName` can also be null if the manifest or build config leaves it unset. In both cases I return "unknown" rather than letting "null" leak into the mail. This needs imports for `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I build the body inside the existing try block. `Build` fields and the guarded package lookup should not throw. If something unexpected does, the user still gets the same clipboard fallback as before instead of a crash, which fits the way the method already catches `Throwable`.

An example: suppose the package reports versionName "1.0.3" on an API 33 device. Today the started intent has data `mailto:feedback@mail.example` and no extras, and the composer shows only the recipient. With the new lines, the data is the same address followed by `?subject=` and `&body=` with percent-encoded values. `EXTRA_SUBJECT` is "意见反馈", and `EXTRA_TEXT` begins "应用版本: 1.0.3", then the device line, then "系统版本: Android 13 (API 33)", a blank line and the prompt. If `versionName` is null, the first line reads "应用版本: unknown" instead. When no mail app is installed, `startActivity` throws `ActivityNotFoundException` as before, and the clipboard receives "feedback@mail.example", unchanged.

I considered a few alternatives. Adding a separate "copy device info" button would need a new view in the layout binding, and it solves the problem less directly. Using `ACTION_SEND` with a chooser would offer non-mail apps too, which the current comment deliberately avoids. Putting everything only in the extras is the simplest option but leaves the subject blank in apps that read only the mailto query. Duplicating into both places is cheap and covers both behaviours.

Edge cases. Device model strings can contain spaces or characters like '&' or '?'; `Uri.encode` escapes them, so they cannot break the query. The body is a few short lines, well within any Uri length concern. No user-entered data goes into the intent, only build and device information the user will see and can delete before sending. The clipboard fallback deliberately keeps copying only the address. Putting the whole body there would surprise a user who just wants to paste an address into another mail client.

Other parts of the file stay as they are: the click bindings, the native FEED ad call and the other rows. The settings test clicks `us` under Robolectric, where the application context records the started activity instead of throwing. That click path stays valid, and the package lookup works for the test package. The header comment describing `sendFeedbackMail` only mentions the fallback. I extend it to say the mail is prefilled with a subject and a body carrying version and device details.

A test should start `SetActivity`, click `binding.us` and inspect the next started activity from the shadow application. It should check that the action is `ACTION_SENDTO` and that the data's scheme is mailto with the feedback address. It should also check that `EXTRA_SUBJECT` equals the fixed subject and that `EXTRA_TEXT` contains the package's versionName and `Build.VERSION.SDK_INT`. Finally, it should decode the subject query parameter from the data Uri and confirm it matches the extra.

@@ -1,14 +1,17 @@
 /*
  * Settings screen where each row starts another screen or action. Rows open the VIP and feedback
  * activities, show the agreement and privacy pages through WebActivity, and open a mail composer.
- * onCreate binds the clicks and asks for a native FEED ad in the frame. sendFeedbackMail falls
- * back to copying the address to the clipboard, with a toast, whenever starting the mail intent
- * throws.
+ * onCreate binds the clicks and asks for a native FEED ad in the frame. sendFeedbackMail prefills
+ * a fixed subject and a body with the app version, device and Android release, and falls back to
+ * copying the address to the clipboard, with a toast, whenever starting the mail intent throws.
  */
 package com.dorrirel.dwg.ac;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +29,10 @@
 public class SetActivity extends BaseActivity {
 
     public AcSetBinding binding;
+
+    private static final String FEEDBACK_MAIL = "feedback@mail.example";
+
+    private static final String FEEDBACK_SUBJECT = "意见反馈";
 
     @Override
     public ADType getAdType() {
@@ -61,8 +68,15 @@
             // ACTION_SENDTO with a mailto Uri is offered only to mail apps. Started through the
             // application context, so a missing mail app throws here instead of being swallowed by
             // AbsBaseActivity.startActivity.
+            String body = buildFeedbackBody();
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:feedback@mail.example"));
+            // Subject and body go both into the mailto Uri and into the extras, since some mail
+            // apps read only one of the two.
+            intent.setData(Uri.parse("mailto:" + FEEDBACK_MAIL
+                    + "?subject=" + Uri.encode(FEEDBACK_SUBJECT)
+                    + "&body=" + Uri.encode(body)));
+            intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             // Starting an activity from a non-activity Context such as the application context
             // needs FLAG_ACTIVITY_NEW_TASK; without it the platform throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,9 +84,33 @@
         } catch (Throwable e) {
             // Catching Throwable sends every failure here, e.g. ActivityNotFoundException when no
             // app handles mailto.
-            Utils.copyToClipboard("feedback@mail.example");
+            Utils.copyToClipboard(FEEDBACK_MAIL);
             Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Text placed at the top of the feedback mail so a report says which build and device it
+     * comes from.
+     */
+    private String buildFeedbackBody() {
+        return "应用版本: " + getAppVersionName() + "\n"
+                + "设备型号: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "系统版本: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "\n"
+                + "请在此描述您遇到的问题：\n";
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the placeholder.
+        }
+        return "unknown";
     }
 
     @Override
